An HR transaction carries the employee, the org unit and the job position each as a separate id, code and name. To switch one of them, a caller has to remember three separate setters. Missing one leaves, for example, a new employee id paired with the old code and name. Callers need a single call that sets a whole group at once, so the three values cannot drift apart.

Today each of the three reference groups on HrTrans is three independent fields with three independent setters. The field comment already warns that changing the id leaves the code and name as they were, and that a caller who switches the employee must set all three. Nothing enforces that. Writing the group is spread over single setters. In the employee creation service the id and code go onto one instance and the name onto another. The rehiring service reads jobPositionId, jobPositionCode and jobPositionName, plus the three org unit fields, straight off the HrTrans into the employee's job info. So a half-updated group on the transaction is copied onward as it stands.

Take a transaction whose employee group holds "e1", "E001", "N1". A caller who switches the employee with only setEmployeeId("e2") ends up with id "e2", code "E001" and name "N1". That is a mismatched record, and nothing in the class flags it. With a grouped setter, setEmployee("e2", "E002", "N2") leaves all three getters returning the new values in one step. Forgetting the code or the name then becomes a compile error on the argument count rather than a silent mix.

I want one grouped setter per group: setEmployee, setOrgunit and setJobPosition. Each takes id, code and name in the same order as the fields are declared. I am not changing or removing the single-field setters. Existing callers use them, for example setJobPositionCode in the transfer service and setEmployeeName on a fresh instance. A bean-style mapper probably relies on them too. Because the new methods take three arguments, such mappers should not mistake them for properties. I considered a small value holder for id, code and name. That would change the stored shape and the getters callers rely on, so plain three-argument setters are the lighter fit for this class.

The new setters store each argument exactly as given, null included. That matches the single setters, which do no checking either. I add no validation that the three belong together, because this class has nothing to check them against. The field comment has to change as well. It should still say that the id alone leaves code and name untouched, and it should point callers at the grouped setters as the way to switch a reference.

A test should pin down three things. After each grouped call, all three getters of that group return the passed values. The other two groups, and the four detail objects, stay untouched. Passing nulls clears the group rather than throwing. A second case should confirm that setting only the id through the old setter still leaves the previous code and name in place, so the documented behaviour stays true.

@@ -35,8 +35,9 @@
 
     /**
      * Id, code and name are separate copies, here and in the org unit and job position groups
-     * below. Changing the id leaves the code and name as they were, so a caller that switches the
-     * employee must set all three.
+     * below. Changing the id alone leaves the code and name as they were, so a caller that
+     * switches the employee, org unit or job position must set all three; setEmployee, setOrgunit
+     * and setJobPosition do that in one call.
      */
     private String employeeId;
     private String employeeCode;
@@ -278,6 +279,34 @@
     }
 
     /**
+     * Sets the employee id, code and name together so the three copies cannot drift apart. Each
+     * argument is stored as given, null included.
+     */
+    public void setEmployee(String employeeId, String employeeCode, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeCode = employeeCode;
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * Sets the org unit id, code and name together, in the same way as setEmployee.
+     */
+    public void setOrgunit(String orgunitId, String orgunitCode, String orgunitName) {
+        this.orgunitId = orgunitId;
+        this.orgunitCode = orgunitCode;
+        this.orgunitName = orgunitName;
+    }
+
+    /**
+     * Sets the job position id, code and name together, in the same way as setEmployee.
+     */
+    public void setJobPosition(String jobPositionId, String jobPositionCode, String jobPositionName) {
+        this.jobPositionId = jobPositionId;
+        this.jobPositionCode = jobPositionCode;
+        this.jobPositionName = jobPositionName;
+    }
+
+    /**
      * Replaces the object created at construction. Null is accepted, and the getter then returns
      * null, so a chained call such as getEmplTermination().getRemark() would throw; the other
      * three detail setters behave the same way.
